The wallet tests confirm that the recharge button starts the recharge screen, but they never open that screen with the intent the wallet sends. They also do not check what the wallet shows after someone has pressed pay. On the recharge screen, the coin package choice is only ever moved forward, from the first package to the second. Please cover the whole round trip: wallet to recharge, press pay, and the wallet's balance afterwards. Also cover changing one's mind back to the first package. A broken hand-over or a selection that sticks would go unnoticed today. Every existing check must stay.

The wallet test ends its recharge step by clicking `ff_mine_wallet_recharge` and comparing the component class name of the next started intent with `RechargeActivity`. That proves the right class is named and nothing more. Whatever else the intent carries is ignored, because the test stops before any screen is built from it. `rechargeChoosesAnAmount` begins with its own `Jobs.logIn()`, so it probably builds the recharge screen by itself and does not receive the wallet's intent either.

The second gap is in the selection. After the tap on the tile at index 1, the test checks that the price contains 4.99, that `mPriceList[1].isSelect` is true and that `mPriceList[0].isSelect` is false. Then it goes straight to paying. Suppose the tap handler always cleared index 0 and then marked the tapped tile. The tap on index 1 gives false for index 0 and true for index 1, so the present assertions pass. A following tap on index 0 would give true for both, which is clearly wrong, and nothing catches it now. With the return tap in place, `assertFalse(recharge.mPriceList[1].isSelect)` fails on that handler.

For the round trip I want a test that starts in the wallet, builds `RechargeActivity` from the intent the wallet started, and checks that the tiles read "10 coins" and "60 coins". If the wallet sent something that left the list empty, the class name comparison would still succeed, whereas the comparison with the two package names would fail. The test then presses pay with the choice the screen opens with, checks that no screen is started, and looks at the wallet again. If paying wrongly credited that 10 coin package, a wallet that started at "10" would read "20", and the final comparison with "10" would fail.

To see the balance after paying, I build a second `MineWalletActivity` from `wallet.intent` instead of reading the text view of the first one. The first instance may simply keep the text it already has, which would make the check pass without proving anything. A new instance has to fill its balance again, most likely from the server. Asking the server directly would be weaker here, because the server's figure says nothing about what the wallet displays.

Reaching the wallet takes a login, the main screen, the Mine tab, row 1 of its list and two pauses before the wallet itself is built and settled. Two tests now need exactly this sequence, so I move it into a private `openWallet()` that returns the settled activity. The calls keep their order and the pauses stay at 500, and the comments explaining the pauses and the row move along with them. `walletShowsTheBalanceAndHistories` therefore begins its checks in the same state as before. I could extend that test to the recharge screen instead, but it already covers the balance and both histories, and a failure in a separate test says more clearly what broke.

The return tap needs some care with timing. A tap may make the list rebind its tiles, and a click sent before that has finished could reach a stale view. I therefore call `Jobs.settle(300)` before each further tap, the same pause the test already uses after paying. For the price I check that the button text contains "0.99", in the same way the present code checks for 4.99 after a tap. "Pay 4.99" does not contain "0.99", so a price that fails to follow the selection is still caught.

Tapping back would also change what the existing pay step exercises, since the selection would then be on the 0.99 package. I do not want to lose the attempt at the second price, so the test taps index 1 once more before `pay.performClick()`. The checks after paying then apply to the same choice as today, and the round-trip test covers paying with the opening choice.

No new imports are needed, because every type and assertion involved is already used here. These tests still rely on the stub server's starting data, including the balance of 10 and the two packages, so changing that data would mean updating the new expectations as well. It still has to be confirmed by running the tests that the recharge screen accepts a tap on an earlier tile the way I expect.

@@ -46,9 +46,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** From the Mine tab, the server's balance, the recharge and purchase histories, the way to recharge. */
-    @Test
-    fun walletShowsTheBalanceAndHistories() {
+    /** Logs in and opens the wallet from the Mine tab, settled and ready to check. */
+    private fun openWallet(): MineWalletActivity {
         Jobs.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Settling before the tab click lets the main screen's first loads finish, and the second
@@ -61,6 +60,13 @@
         main.findViewById<RecyclerView>(R.id.mine_invite_ry).getChildAt(1).performClick()
         val wallet = Robolectric.buildActivity(MineWalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Jobs.settle(500)
+        return wallet
+    }
+
+    /** From the Mine tab, the server's balance, the recharge and purchase histories, the way to recharge. */
+    @Test
+    fun walletShowsTheBalanceAndHistories() {
+        val wallet = openWallet()
         // "10" must match the balance that rechargeChoosesAnAmount reads back from the server's
         // coin query.
         assertEquals("10", wallet.findViewById<TextView>(R.id.tv_mine_wallet_balance).text.toString())
@@ -88,6 +94,23 @@
         assertEquals(RechargeActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
     }
 
+    /** The recharge screen as the wallet opens it, and the wallet's balance after paying there. */
+    @Test
+    fun rechargeFromTheWalletLeavesItsBalance() {
+        val wallet = openWallet()
+        wallet.findViewById<View>(R.id.ff_mine_wallet_recharge).performClick()
+        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        Jobs.settle(500)
+        assertEquals(listOf("10 coins", "60 coins"), Jobs.texts(recharge.findViewById<RecyclerView>(R.id.rv_recharge_list)))
+        recharge.findViewById<View>(R.id.ff_pay_now).performClick()
+        Jobs.settle(300)
+        assertNull(shadowOf(recharge).nextStartedActivity)
+        // A new wallet is built from the same intent, so the balance is not just the old view's text.
+        val reopened = Robolectric.buildActivity(MineWalletActivity::class.java, wallet.intent).setup().get()
+        Jobs.settle(500)
+        assertEquals("10", reopened.findViewById<TextView>(R.id.tv_mine_wallet_balance).text.toString())
+    }
+
     /** The server's coin packages, choosing one; paying starts no payment in this code. */
     @Test
     fun rechargeChoosesAnAmount() {
@@ -107,6 +130,15 @@
         assertTrue(pay.text.toString().contains("4.99"))
         assertTrue(recharge.mPriceList[1].isSelect)
         assertFalse(recharge.mPriceList[0].isSelect)
+        // Tapping the first tile moves the mark and the price back, once the list has settled.
+        Jobs.settle(300)
+        tiles.getChildAt(0).performClick()
+        assertTrue(pay.text.toString().contains("0.99"))
+        assertTrue(recharge.mPriceList[0].isSelect)
+        assertFalse(recharge.mPriceList[1].isSelect)
+        // The second tile is chosen again, so that paying is tried with the 4.99 package.
+        Jobs.settle(300)
+        tiles.getChildAt(1).performClick()
         pay.performClick()
         Jobs.settle(300)
         // Paying starts no screen, and the server's balance stays at 10, so no coins were added.
